When one of the place tests breaks, the helpers that read saved places and pick a search result die with bare null or JSON exceptions that don't show what went wrong. They should fail as test failures that show the server's response, or the query and its results, so the cause is clear.

places parses whatever the test server answers and goes straight to the "locations" array in a single expression. It assumes the happy response. When the answer has another shape, the exception comes from the JSON access, and the response itself, which is the one thing I would want to read, is lost. pick has the same trouble at its end: it uses !! on the first row and returns nextStartedActivity as a non-null Intent. If the click starts nothing, the test stops on a null pointer error that mentions neither the query nor the rows on screen.

For places, I keep the response in a local and turn any RuntimeException from reading it into an AssertionError carrying the email, the response and the original exception as cause. Checking each step with isJsonObject and isJsonArray is the alternative, but that needs several conditions and still misses text that does not parse. The server call stays outside the try, so if it throws, that failure comes through as it is. For pick, elvis operators with an AssertionError fit, because both failures there are plain nulls. I read the rows before clicking, since the click might change the list.

Take a response of {"error":"denied"}. At present the lookup of "locations" gives null and asJsonArray throws a NullPointerException. With the new code the failure says the saved places of that user could not be read and quotes {"error":"denied"}. A response of {"locations":[]} gives an empty list both before and after, so an empty account is still not an error here. If the query is "Paulista" and the click starts nothing, the null return now becomes a message with "Paulista" and the row texts.

The wait in pick keeps its condition, so a query that never matches still fails there, in whatever way waitFor reports it. No check gets looser: every case that fails today still fails, only with a different exception type and text. These are private test helpers, so I don't think they need a test of their own; the successful path is exercised whenever they are used.

@@ -29,10 +29,16 @@
 
     /**
      * Fetches the user's saved places from the test server, as the JSON objects in the response's
-     * "locations" array.
+     * "locations" array. A response of any other shape fails the test and is quoted in the message.
      */
-    private fun places(email: String): List<JsonObject> =
-        JsonParser.parseString(server.call(email, "GET", "locations", null)).asJsonObject["locations"].asJsonArray.map { it.asJsonObject }
+    private fun places(email: String): List<JsonObject> {
+        val response = server.call(email, "GET", "locations", null)
+        return try {
+            JsonParser.parseString(response).asJsonObject["locations"].asJsonArray.map { it.asJsonObject }
+        } catch (e: RuntimeException) {
+            throw AssertionError("Could not read the saved places of $email from the response: $response", e)
+        }
+    }
 
     /** Confirms [place] on the map screen; the app then opens the company list. */
     private fun confirm(intent: Intent) {
@@ -52,8 +58,13 @@
         // The row must contain the query, so results left over from an earlier keystroke are never
         // clicked.
         waitFor { fix(); search.db.recyclerView.rowTexts().firstOrNull()?.firstOrNull()?.contains(query) == true }
-        search.db.recyclerView.rowAt(0)!!.performClick()
+        // Read before the click, which may change the list.
+        val rows = search.db.recyclerView.rowTexts()
+        val first = search.db.recyclerView.rowAt(0)
+            ?: throw AssertionError("The first result for \"$query\" has no view to click; rows: $rows")
+        first.performClick()
         return shadowOf(search).nextStartedActivity
+            ?: throw AssertionError("Clicking the first result for \"$query\" started no activity; rows: $rows")
     }
 
     @Test
